When a like request comes back with anything other than the success code, nothing is announced. A screen that has already shown the like as given or withdrawn has no signal to put itself right.

Let whoever starts a request ask for failures to be announced as well. That announcement should be distinct from the success one and carry the same post details plus the status code. It should include a like count only if a usable one was supplied. It must be off unless requested, and the existing success announcement must stay exactly as it is.

The result hook, onLikeResult, has one useful branch today. With a context present it compares the result with 1, and on a match it builds an intent with the action "android.intent.action.like.changed", fills in the discussion id, post id, origin, count and raw action string, and sends it through LocalBroadcastManager. For any other code the method simply ends. The failure is known at that point, on the main thread, with every detail of the request still in the fields, and it is dropped.

That matters because a like is the kind of action a screen tends to reflect before the server answers. If the request is refused, an interested receiver hears nothing, and silence looks the same as a request still in flight. A subclass can override the hook and handle the code itself, but that means writing a class just to learn that something went wrong. So the gap is in this task's own job: it announces outcomes, but only one of the two.

I want to answer this with a second broadcast rather than a callback object. The constructor deliberately keeps only the application context so that a pending task holds no Activity. A listener handed in by a screen would usually drag that screen along and undo the point. A local broadcast fits the way success already travels, and a receiver that has gone away by then is just not called.

The failure needs its own intent action, "android.intent.action.like.failed". Sending the existing action with an extra status would be shorter, but anything registered for the changed action reasonably takes its arrival to mean the like went through, and would then update itself on a refused request. With a separate action, a receiver registered only for the changed one never sees a failure. I put both action strings and the new extra's key in public constants so that receivers need not retype them; the changed string keeps its value.

The announcement is opt-in through a setter, setAnnounceFailures, backed by a boolean that starts false. I prefer this to another constructor because this class is extended: ShowLikeClickedInfoList extends it, and so does LikeChangedBroadcastTask inside PostLikeCache. With a setter, the existing constructor stays as it is and a subclass gains the option without declaring anything. It returns the task, so it chains in front of execute. The flag is read only when the result is handled, so setting it before execute is the natural use.

The count needs some care. The parse of params[4] leaves likeNum alone when the entry is missing or is not a number, and for a new task that means 0. In a failure announcement a 0 of that kind is harmful: a receiver correcting its display could write zero likes over a real figure. So I record whether the parse succeeded, on the line right after it, and include like_num in the failed broadcast only then. If parseInt throws, control goes to the catch and the marker stays false.

I leave the same ambiguity alone in the success broadcast. There like_num is always present today, with 0 when no count was given, and a receiver may read it without checking whether it exists. Changing that would alter what current receivers get, which is not wanted here. The difference between the two branches is therefore intentional, and a comment in the failure branch gives the reason.

Take a new task whose action is "add", with discussion "d1", post "p1", origin "Feed" and a count entry of "12". If the status is 1, the present lines send the changed broadcast with like_num 12 and like_action "add", and the new lines send the same action and the same five extras. If the status is 0, the present lines send nothing. The new lines also send nothing by default, but once the option is on they send the failed broadcast with the four shared extras, like_num 12 and like_status 0.

Now take a "remove" for the same post with no count entry, or with "abc" in its place, and a status of 0. The present lines again stay silent. With the option on, the failed broadcast carries the ids, the origin, like_action "remove" and like_status 0, but has no like_num key at all. A receiver can test containsKey and leave its own figure untouched. A genuine "0" parses fine, so it is sent as 0 and stays distinguishable from an absent count.

Some cases stay quiet on purpose. A task created with a null context returns -1, and the hook returns before it looks at the code, since there is no context to broadcast with. A cancelled task never reaches onPostExecute under AsyncTask's rules, so it announces neither outcome. A subclass that overrides onLikeResult without calling up to this version decides for itself, so turning the option on there has no effect; whether LikeChangedBroadcastTask calls up still has to be checked before anyone relies on it. I do not filter by action either: the success branch makes no distinction, and like_action lets a receiver ignore what it does not care about.

Since both branches need the same four string extras and the same sending steps, I move those into two private helpers. Being private, they cannot collide with anything a subclass declares. The opening comment of the file says that only a success code is announced, and the one above the comparison says that only a result of 1 is broadcast; both would become incomplete or false, so they are reworded along with the code.

Tests should first pin the default: a status other than 1 with the option untouched produces no broadcast of either kind. Then, with the option on, the failed action should arrive with the right like_status and the changed action should not. The count deserves three cases on that path: "12", a missing entry and an unparsable one. Finally, a status of 1 should give the changed broadcast with like_num present whether or not the option is on, including the 0 for a missing count.

@@ -1,6 +1,7 @@
 /*
  * Sends one like request (add, list or remove) for a post on a background thread and, on a success
- * code, announces it through a local broadcast. doInBackground passes the string params to
+ * code, announces it through a local broadcast. A caller can also ask for a separate broadcast that
+ * announces any other code, which is off by default. doInBackground passes the string params to
  * sendLikeRequest, which copies them into fields and returns the server status code. onPostExecute
  * then hands that code to onLikeResult, which reads the same fields to fill the broadcast.
  * Subclasses override these two hooks; the fields are set before the result arrives because
@@ -28,6 +29,19 @@
 public class LikeRequestTask
 extends AsyncTask<String, Integer, Integer> {
     /**
+     * Local broadcast sent when the server accepts the request.
+     */
+    public static final String ACTION_LIKE_CHANGED = "android.intent.action.like.changed";
+    /**
+     * Local broadcast sent for any other status code, if setAnnounceFailures has turned it on.
+     */
+    public static final String ACTION_LIKE_FAILED = "android.intent.action.like.failed";
+    /**
+     * Int extra of ACTION_LIKE_FAILED that holds the status code.
+     */
+    public static final String EXTRA_LIKE_STATUS = "like_status";
+
+    /**
      * These fields carry the request's arguments from the background step to the main-thread step,
      * and only sendLikeRequest writes them.
      */
@@ -38,11 +52,25 @@
     protected String postId;
     protected String appId;
     protected int likeNum;
+    // True once a count has been parsed, which tells a given 0 from a missing count.
+    private boolean likeNumGiven;
+
+    // Set by the caller and read when the result is handled.
+    private boolean announceFailures;
 
     public LikeRequestTask(@NonNull Context context) {
         // Keeping only the application context means a pending task holds no Activity. With a null
         // context the task returns -1 without sending a request.
         this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether a status code other than 1 is announced with ACTION_LIKE_FAILED. It is off by
+     * default. Call it before execute; it returns this task so that the calls can be chained.
+     */
+    public LikeRequestTask setAnnounceFailures(boolean announceFailures) {
+        this.announceFailures = announceFailures;
+        return this;
     }
 
     @Override
@@ -73,6 +101,7 @@
             // new task.
             try {
                 this.likeNum = Integer.parseInt(params[4]);
+                this.likeNumGiven = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -108,18 +137,39 @@
         if (this.context == null) {
             return;
         }
-        // Only a result of 1 is broadcast. like_action carries the raw action string.
+        // A result of 1 is always broadcast. Any other code is broadcast only on request.
         if (result == 1) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.like.changed");
-            Bundle bundle = new Bundle();
-            bundle.putString("discussion_id", this.discussionId);
-            bundle.putString("post_id", this.postId);
-            bundle.putString("form_where", this.formWhere);
+            Bundle bundle = this.buildLikeExtras();
             bundle.putInt("like_num", this.likeNum);
-            bundle.putString("like_action", this.action);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            this.sendLikeBroadcast(ACTION_LIKE_CHANGED, bundle);
+        } else if (this.announceFailures) {
+            Bundle bundle = this.buildLikeExtras();
+            // A missing count is left out, so that a receiver does not take the 0 of a new task for
+            // a real one.
+            if (this.likeNumGiven) {
+                bundle.putInt("like_num", this.likeNum);
+            }
+            bundle.putInt(EXTRA_LIKE_STATUS, result);
+            this.sendLikeBroadcast(ACTION_LIKE_FAILED, bundle);
         }
     }
+
+    /**
+     * Collects the extras both broadcasts share. like_action carries the raw action string.
+     */
+    private Bundle buildLikeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("discussion_id", this.discussionId);
+        bundle.putString("post_id", this.postId);
+        bundle.putString("form_where", this.formWhere);
+        bundle.putString("like_action", this.action);
+        return bundle;
+    }
+
+    private void sendLikeBroadcast(String intentAction, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
 }
